Opening the "see more" page for a style card whose type is neither 2 nor 3 shows the title above a completely blank area, which looks like a page that never finished loading. Type 2 has a similar hole: if the routed news page cannot be found, nothing checks for that before the body is switched. In both cases the reader should see a short centred message in the body saying that this version cannot show the content. The header and its close button stay as they are, and cards that open properly today must open exactly as before.

The end of initData decides what goes under the header. It compares styleCardBean.getCardType() with 2 and then with 3, and calls switchFragment on fl_body_search in each branch. There is no final else, so any other value falls through and the method simply ends. The comment above the branches says as much: any other type leaves the body empty. For a person using the app, that empty area is indistinguishable from a slow or broken load.

There is a second way to end up without a body. The type 2 branch does not construct its fragment directly; it asks ARouter for "/news/fragment/NewsFragment" and casts whatever navigation() returns. When ARouter has no such route, navigation() returns null, and the cast lets null through without complaint. The present lines then hand that null straight to switchFragment. What happens there has still to be checked, but a fragment transaction probably rejects it, so the page would fail instead of merely looking empty.

Both situations have the same meaning for the reader: this build of the app has nothing to show for this card. That is why I want to treat them as one outcome and not patch them separately. The decision becomes a single question, namely whether there is a body fragment for this card, and everything that answers no leads to the same message.

To get there I separate building the fragment from placing it. createBodyFragment looks at the card type and returns a fragment or null, and initData either passes the result to switchFragment or calls showUnsupportedBody. The obvious smaller step, an else branch with a message after the type 3 check, would cover unknown types but leave the null from the router untouched. It would then need a second check inside the first branch and two places that call for the message.

The news part moves into createNewsFragment, because it needs a bundle, a channel and a routed lookup, and that would drown the short choice between types. Its content has to stay exactly as it is: a ChannelBean carrying only the id and the JSON path from the card, stored under "channel", and the card itself stored under "styleCardBean". The receiving fragment presumably reads those keys, so they are not something to tidy up along the way.

I also give the two numbers names, CARD_TYPE_NEWS for 2 and CARD_TYPE_SHORT_VIDEO for 3. With a third outcome in play, the code reads better when it says which types are supported. I keep plain comparisons instead of a switch, since equality against an int is what the code already relies on for getCardType(), and I see no gain in depending on anything more about its return type.

For the message itself I considered a small fragment, so that everything would go through switchFragment. That adds a class with a lifecycle for one line of static text. A TextView created in code and added to the fl_body_search container is enough. The container already hosts a fragment's view in the working cases, so it has to be a ViewGroup, and the cast rests on that fact and not on the exact layout class. I use plain ViewGroup.LayoutParams, which the container converts to its own kind when the view is added.

A new layout file and a string resource would be the more conventional home for the view and its text. Here the whole need is one centred sentence, so I keep it together with the code that uses it, as a constant at the top of the class. The wording, 当前版本暂不支持查看该内容, says that the current version does not support viewing this content. That is true for an unknown type and equally true for a news page that is absent from the build, so one sentence serves both without misleading anybody.

Take a card of type 4 with the title 专题. Under the present lines, 4 == 2 is false and 4 == 3 is false, so neither switchFragment call runs and fl_body_search receives nothing from this method. Under the new lines createBodyFragment finds no match and returns null, and showUnsupportedBody puts the sentence in the middle of the container. The same goes for type 0 or 1, or for any later number that an older app meets.

Now take a card of type 2 while the news route is missing. Today the variable fragment is null and switchFragment(R.id.fl_body_search, null) is what gets called. Afterwards createNewsFragment returns that null, createBodyFragment passes it on, and switchFragment is not called at all; the message appears instead. When the route does exist, the same fragment with the same bundle reaches the same container. For type 3, NewsShortVideoFragment.newInstance(styleCardBean) is likewise still what gets placed.

A few details of the view deserve care. It fills the container in both directions and uses Gravity.CENTER, so the text sits in the middle whatever the size of the area. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2, which keeps a wrapped line off the screen edges on a narrow phone. The text colour and size come from the theme, since I have no basis here for choosing particular values.

Nothing changes for whoever opens the page. The activity keeps its class name, its public styleCardBean field and its way of starting, so the generated view binding that takes a StyleCardMoreActivity as its target still fits, and so does the existing test that starts the activity by its class. The only new thing anyone can notice is the message where there was no body before. The comments that describe the body need to follow, because the statement that other types leave it empty stops being true.

A test should pin down both sides of the decision. With type 4, the container should hold a single TextView carrying the message, and switchFragment should not be reached. With type 2 and no registered news route, the same message should appear and nothing should be thrown. With type 2 and a registered route, the fragment should arrive with the channel id, the JSON path and the card in its arguments, and with type 3 the short-video fragment should be placed; in neither case should the message be present.

@@ -1,6 +1,7 @@
 /*
  * Full-screen list for one style card: the card arrives through the intent, sets the header title,
- * and its card type picks the body fragment placed in fl_body_search. While the activity lives it
+ * and its card type picks the body fragment placed in fl_body_search. A card that has no body
+ * fragment here gets a short centred message in that place instead. While the activity lives it
  * also listens on the default EventBus for video share events and opens a bottom share menu for
  * the shared article. Registration happens in onStart and removal in onDestroy.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,10 +37,19 @@
 
 /**
  * Class describe ： 热点聚合查看更多Activity
+ * 无法展示的卡片会在正文区域显示提示文字
  */
 
 @Route(path = "/main/styleCardMoreActivity")
 public class StyleCardMoreActivity extends BaseActivity {
+    // Card types that have a body on this page.
+    private static final int CARD_TYPE_NEWS = 2;
+    private static final int CARD_TYPE_SHORT_VIDEO = 3;
+
+    // Shown in the body when there is no fragment for the card.
+    private static final String UNSUPPORTED_CARD_TEXT = "当前版本暂不支持查看该内容";
+    private static final int UNSUPPORTED_CARD_PADDING_DP = 24;
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -73,26 +85,41 @@
             }
         });
 
-        // Type 2 opens the routed news fragment, type 3 the short-video fragment; any other type
-        // leaves the body empty.
-        if (styleCardBean.getCardType() == 2) {
-            Bundle bundle = new Bundle();
+        Fragment bodyFragment = createBodyFragment();
+        if (bodyFragment != null) {
+            switchFragment(R.id.fl_body_search, bodyFragment);
+        } else {
+            showUnsupportedBody();
+        }
+    }
 
-            // The news fragment gets a channel built only from the card's channel id and JSON
-            // path, plus the card itself.
-            ChannelBean mCurrentNavItem = new ChannelBean();
-            mCurrentNavItem.setId(styleCardBean.getChannelId());
-            mCurrentNavItem.setJsonPath(styleCardBean.getJsonPath());
+    /**
+     * Type 2 opens the routed news fragment, type 3 the short-video fragment. Returns null for any
+     * other type, and for type 2 when the news route cannot be found.
+     */
+    private Fragment createBodyFragment() {
+        if (styleCardBean.getCardType() == CARD_TYPE_NEWS) {
+            return createNewsFragment();
+        } else if (styleCardBean.getCardType() == CARD_TYPE_SHORT_VIDEO) {
+            return NewsShortVideoFragment.newInstance(styleCardBean);
+        }
+        return null;
+    }
 
-            bundle.putParcelable("channel", mCurrentNavItem);
-            bundle.putParcelable("styleCardBean", styleCardBean);
-            Fragment fragment =
-                    (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
-                            .with(bundle).navigation();
-            switchFragment(R.id.fl_body_search, fragment);
-        } else if (styleCardBean.getCardType() == 3){
-            switchFragment(R.id.fl_body_search, NewsShortVideoFragment.newInstance(styleCardBean));
-        }
+    private Fragment createNewsFragment() {
+        Bundle bundle = new Bundle();
+
+        // The news fragment gets a channel built only from the card's channel id and JSON
+        // path, plus the card itself.
+        ChannelBean mCurrentNavItem = new ChannelBean();
+        mCurrentNavItem.setId(styleCardBean.getChannelId());
+        mCurrentNavItem.setJsonPath(styleCardBean.getJsonPath());
+
+        bundle.putParcelable("channel", mCurrentNavItem);
+        bundle.putParcelable("styleCardBean", styleCardBean);
+        // navigation() gives null when no such route is registered.
+        return (Fragment) ARouter.getInstance().build("/news/fragment/NewsFragment")
+                .with(bundle).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,4 +151,20 @@
             EventBus.getDefault().register(this); // 注册EventBus事件总线
         }
     }
+
+    /**
+     * Fills the body with a centred message, for a card that has no body fragment.
+     */
+    private void showUnsupportedBody() {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(UNSUPPORTED_CARD_TEXT);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (UNSUPPORTED_CARD_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+
+        ViewGroup bodyContainer = (ViewGroup) findViewById(R.id.fl_body_search);
+        bodyContainer.addView(messageTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
